The stopwatch tests only check the best label after every score has been cleared, and they never check ao3 at that point. A screen that keeps an outdated average, or still shows the time of a score just deleted, could go unnoticed. Please cover both labels after clearing, and after deleting the best of three scores, because users rely on these figures matching the list.

After the clear is confirmed, the test waits for the list to be empty and then for `tvBest` to read "最好 --". It does not look at `tvAo3` there, so the test passes even if the average label is left with an old value. Clearing is also the easy case for best: there is no remaining score to choose from, so the label only has to fall back to its placeholder. Deleting a single score, where the next best time has to take over, needs more from the screen.

I want one helper that waits for both labels together, with a nullable time for each, where null stands for the placeholder. It formats times with `TimeFormat`, so the expected text does not repeat the display format. Waiting suits this better than asserting straight away, because the labels are probably refreshed by a request that can finish after the list changes. The drawback is that a mismatch shows up as a wait that never succeeds, not as a comparison of two strings, but a direct assertion could fail merely because it ran too early.

For the new case I save 4000, 5000 and 3000 in that order before the screen opens. The list is newest first, so 3000 is row 0, and it is also the best time. The mean of the three is 12000 / 3, which is exactly 4000, so rounding plays no part. Once row 0 is deleted, the rows are 5000 and 4000. Best must then be 4000, which is not the newest remaining time, so a label that simply follows the top row would be caught. Two scores are too few for ao3, so that label must return to its placeholder.

Take a screen that handles the list and best correctly but never resets ao3. After a clear, with the average still showing the formatted 4000, the present check is satisfied as soon as best reads "最好 --". With the shared helper the wait also requires "ao3 --", so the same screen fails. In the new case, a screen that leaves best at the formatted 3000 after the deletion fails too, because the helper expects the formatted 4000.

The test should pin down the labels before the deletion as well as after it. Without the first check, an ao3 label that never leaves its placeholder would look correct at the end. I also assert the two remaining times in order, so that a deletion of the wrong row is reported as such and not as a puzzling label. I delete row 0 and not a lower row, because a lower row may not be laid out in the test window. The clear test keeps its check on best and gains the one on ao3, and its comment has to mention both labels.

@@ -88,6 +88,15 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as DeleteScoreSureDialog).binding.tvSure.performClick()
 
+    // Waits until both labels show the given times in ms; null stands for the placeholder.
+    private fun awaitLabels(activity: StopWatchV2Activity, best: Int?, ao3: Int?) {
+        val bestText = "最好 " + (best?.let { TimeFormat.format(it) } ?: "--")
+        val ao3Text = "ao3 " + (ao3?.let { TimeFormat.format(it) } ?: "--")
+        idleUntil {
+            activity.binding.tvBest.text.toString() == bestText && activity.binding.tvAo3.text.toString() == ao3Text
+        }
+    }
+
     @Test
     fun timedSolvesAreSavedWithTheirScrambleBestAndAo3() {
         val activity = open()
@@ -166,8 +175,26 @@
         activity.binding.tvClear.performClick()
         confirm()
         idleUntil { rows(activity).isEmpty() }
-        // With no scores left, best falls back to its placeholder.
-        idleUntil { activity.binding.tvBest.text == "最好 --" }
+        // With no scores left, best and ao3 both show their placeholder.
+        awaitLabels(activity, best = null, ao3 = null)
+    }
+
+    @Test
+    fun deletingTheBestScoreUpdatesBestAndAo3() {
+        runBlocking {
+            // 3000 is saved last, so the best time is row 0.
+            for (time in listOf(4000, 5000, 3000)) repository.timerScoreSave(mapOf("param" to mapOf("time" to time)))
+        }
+        val activity = open()
+        idleUntil { rows(activity).size == 3 }
+        // The mean of the three times is 4000.
+        awaitLabels(activity, best = 3000, ao3 = 4000)
+        clickRow(activity, 0).binding.tvDelete.performClick()
+        confirm()
+        idleUntil { rows(activity).size == 2 }
+        assertEquals(listOf(5000, 4000), rows(activity).map { it.time })
+        // Best moves to the faster of the two that remain, which are too few for ao3.
+        awaitLabels(activity, best = 4000, ao3 = null)
     }
 
     @Test
